Tapping a wallpaper thumbnail in the settings picker does nothing as far as this adapter is concerned. It only reads the selected index when binding, so whoever changes the selection has to update it elsewhere and redraw the whole list to move the highlight. The adapter should be able to handle taps itself when the screen asks it to. A tap makes that thumbnail the selected one and redraws only the old and new items so the border moves. The screen then hears which index was picked. Screens that do not opt in must behave exactly as they do now.

Today the adapter is purely a display. onBindViewHolder loads each drawable id through Glide, resets the item background to click_border, and switches it to click_border1 when the position equals Settings.selectedObject. Nothing in the view holder reacts to touch, and nothing in the adapter ever writes Settings.selectedObject. Any selection change therefore has to happen outside, and then the outside code has to guess which rows to refresh. In practice that usually means a full notifyDataSetChanged, which rebinds every thumbnail and restarts every Glide load for a one-border change.

I want the adapter to own the selection behaviour it already renders. The holder becomes a View.OnClickListener. A tap resolves the holder's current adapter position and routes it through one public entry point, selectItem. That method validates the index against imageIds.length and records the previous value of Settings.selectedObject. It writes the new index and calls notifyItemChanged for the old position and the new one, so only those two rows rebind and the existing bind logic moves the border. Then it tells a registered listener which index was chosen, so the screen can apply the wallpaper object or save the choice however it already does. The adapter touches neither the prefs nor the editor, because I do not want to invent a preference key that saved data might come to depend on.

The obvious alternative is to do the work inline in the click handler: set Settings.selectedObject and call notifyDataSetChanged. I reject that because it repeats the full-rebind cost this change is meant to remove. It would also give code outside the adapter no way to move the selection with the same narrow refresh. A public selectItem serves both the tap path and programmatic selection.

Compatibility matters. Settings constructs the adapter as new ImageAdapter(this, objectDrawables) and keeps it in objectAdapter. Settings probably already reacts to taps in its own way, perhaps through a touch listener on the RecyclerView, and I must not add a second handler that fires behind its back. So the tap handling is opt-in. onBindViewHolder attaches the holder as the item view's click listener only when a listener has been registered through setOnItemSelectedListener. When none is set, no click listener is installed and the item views keep their current clickability, so an existing touch-interception setup sees the same events as today. onClick also checks for a null listener before doing anything. That covers the case where a caller clears the listener after some holders were already bound with it.

The constructor signature, the package-private fields imageIds, prefs and editor, and the inner class name ImageViewHolder all stay as they are. Adding an implemented interface to the holder does not break anyone who refers to the type. The new listener is a small nested interface with a single method taking the position. An anonymous class or lambda in Settings can implement it without further imports.

Several edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update, and a tap landing then must be ignored rather than writing -1 into the selection. selectItem rejects any index below zero or at or beyond imageIds.length, so a stray call cannot point the highlight past the list. The previous value is refreshed only if it lies in range. Settings.selectedObject may hold a stale or default value such as -1 before anything is chosen, and notifyItemChanged on an invalid index would throw. When the tapped item is already selected, no rows are refreshed, but the listener is still told. A repeated tap can therefore mean "apply again" to the screen, which is harmless and sometimes wanted. Settings.selectedObject is presumably a mutable static int; the existing comparison against position is consistent with that, but I still have to confirm the field is not final.

Take a concrete case. Settings.selectedObject is 2 and the user taps the thumbnail at position 5, with a listener registered. Under the present lines nothing in the adapter responds; the border stays on item 2 until something external changes the value and refreshes. Under the new lines, selectedObject becomes 5, items 2 and 5 are rebound, and item 2 gets click_border while item 5 gets click_border1. The listener receives 5. With no listener registered, the same tap behaves exactly as it does now. If selectedObject is -1 and position 0 is tapped, only item 0 is refreshed and the listener receives 0.

The header comment describes the adapter as feeding thumbnails and highlighting the selected item. It needs one more sentence stating that taps can select an item once a listener is registered, so the description stays true.

A test should pin down four things. A tap with a listener updates Settings.selectedObject and reports the same index. Only the old and new positions receive change notifications. Out-of-range indices and NO_POSITION leave the selection untouched and do not call the listener. Without a listener, binding never installs a click listener on the item view.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with thumbnails of drawable resource ids, loading each through Glide with a
  * stub image shown while loading or on error. The item at Settings.selectedObject gets a distinct
  * border. Item and image sizes come from the display height, which is read once in the constructor
- * and applied each time a view holder is created.
+ * and applied each time a view holder is created. When a selection listener is registered, tapping a
+ * thumbnail selects it, moves the border by refreshing only the old and new items, and reports the
+ * chosen position to the listener.
  */
 package com.midevex.girlswinglivewallpaper;
 
@@ -26,8 +28,13 @@
     private int screenwidth;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    private OnItemSelectedListener selectionListener;
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout itemLayout;
         ImageView imageView;
 
@@ -40,6 +47,19 @@
             this.itemLayout.getLayoutParams().height = (int) (((double) ImageAdapter.this.screenheight) / 9.4d);
             this.imageView.getLayoutParams().width = ImageAdapter.this.screenheight / 10;
             this.imageView.getLayoutParams().height = ImageAdapter.this.screenheight / 10;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ImageAdapter.this.selectionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The holder may be mid-removal or the adapter mid-update
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageAdapter.this.selectItem(position);
         }
     }
 
@@ -59,6 +79,28 @@
         return this.imageIds.length;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void selectItem(int position) {
+        if (position < 0 || position >= this.imageIds.length) {
+            return;
+        }
+        int previous = Settings.selectedObject;
+        Settings.selectedObject = position;
+        // Refresh only the items whose border changes
+        if (previous != position) {
+            if (previous >= 0 && previous < this.imageIds.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onItemSelected(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         try {
@@ -66,6 +108,10 @@
             // The plain border is set on every bind because holders are reused; without it, a
             // holder that once showed the selected item would keep the highlight.
             holder.itemLayout.setBackgroundResource(R.drawable.click_border);
+            // Taps are handled here only when a listener asked for them
+            if (this.selectionListener != null) {
+                holder.itemView.setOnClickListener(holder);
+            }
             // Highlight the currently selected item
             if (position == Settings.selectedObject) {
                 Log.d("enter", " ");
